QQ sharing only supports link-style shares: a title, summary and target URL plus a web image address. There is no way to send a picture that lives on the device, such as a saved poster or screenshot, on its own to a QQ chat. We want a way to share a local image file to QQ, with the same install prompt and listener fallback as the existing shares. A missing file should show a short message.

Today the parameter overload of shareToQQ always builds the same bundle. It puts an int under "req_type", which defaults to 1 when null is passed. It also fills "title", "summary", "imageUrl", "targetUrl" and "appName". The only image slot is "imageUrl", which carries a web address. If a caller wants to share a file on the device and passes type 5 with shareImageUrl set to "/sdcard/poster.png", the path still goes under "imageUrl". It is bundled with an empty or null title and target URL. The SDK's pure-image share reads its picture from "imageLocalUrl", so that request probably fails or shares nothing useful. There is no supported path for this case at all.

I could teach the existing overload to switch keys when shareType is 5. That would quietly change what its shareImageUrl argument means depending on another argument. It would also still send title, summary and target URL that the image type ignores. A separate public method, shareImageToQQ(imageLocalPath, shareAppName, activity, uiListener), states the intent plainly. It sends only what the pure-image type needs: "req_type" 5, "imageLocalUrl" and "appName". Existing callers keep using the eight-argument shareToQQ exactly as before.

The new method needs the same QQ install check with its download prompt. Copying the AppUtils.isAppInstalled call with its package name, prompt text and page a second time inside shareToQQ's neighbourhood would be awkward. So I move that call into a private isQQInstalled(activity) helper. shareToQQ and the new method both use it, and the explanatory comment moves with it. Only the shareToQQ check is converted. The Qzone overload keeps its own inline check, since touching it is not needed for this feature. The helper returns exactly what isAppInstalled returned, so shareToQQ behaves the same.

Edge cases for the new method: the install check runs first, so a device without QQ gets the download prompt and nothing else. After that, a null path or one that is not an existing regular file, checked with java.io.File.isFile, shows "图片不存在" via T.showShort. It then returns without calling the SDK, because handing the SDK a bad path would only surface as an opaque error later. A null listener falls back to iUiListener, like every other entry point, so success still shows "分享成功". The result path through onActivityResultData needs no change, because it does not depend on the share type.

As an example, shareImageToQQ("/sdcard/poster.png", "xxgj", activity, null) with QQ installed and the file present calls mTencent.shareToQQ. The bundle holds req_type 5, imageLocalUrl "/sdcard/poster.png" and appName "xxgj", with the default listener. The same call with a path to a deleted file shows "图片不存在" and makes no SDK call. A test should pin the bundle contents for the happy path. It should also show that a missing file and a missing QQ both stop before the SDK call, and that shareToQQ still produces its previous six keys with req_type 1 when shareType is null.

@@ -19,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareFunc {
@@ -54,11 +55,7 @@
     public void shareToQQ(String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl,
                 String shareAppName, Integer shareType, FragmentActivity activity, IUiListener uiListener) {
 
-        // If QQ (package com.tencent.mobileqq) is missing, AppUtils gets a download prompt and
-        // page, and no share is sent.
-        boolean appInstalled = AppUtils.isAppInstalled(activity, "com.tencent.mobileqq",
-                true, "是否下载并安装qq?", "https://im.qq.com/");
-        if (!appInstalled) return;
+        if (!isQQInstalled(activity)) return;
 
         Bundle params = new Bundle();
         // share type defaults to 1 when none is given
@@ -69,6 +66,30 @@
         params.putString("targetUrl", shareTargetUrl);
         params.putString("appName", shareAppName);
         mTencent.shareToQQ(activity, params, uiListener == null ? iUiListener : uiListener);
+    }
+
+    /**
+     * Shares a single image file stored on the device to a QQ chat. The pure-image type (5) reads
+     * the picture from a local path and takes no title, summary or target URL.
+     */
+    public void shareImageToQQ(String imageLocalPath, String shareAppName, FragmentActivity activity, IUiListener uiListener) {
+        if (!isQQInstalled(activity)) return;
+        if (imageLocalPath == null || !new File(imageLocalPath).isFile()) {
+            T.showShort("图片不存在");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imageLocalPath);
+        params.putString("appName", shareAppName);
+        mTencent.shareToQQ(activity, params, uiListener == null ? iUiListener : uiListener);
+    }
+
+    // If QQ (package com.tencent.mobileqq) is missing, AppUtils gets a download prompt and
+    // page, and no share is sent.
+    private boolean isQQInstalled(FragmentActivity activity) {
+        return AppUtils.isAppInstalled(activity, "com.tencent.mobileqq",
+                true, "是否下载并安装qq?", "https://im.qq.com/");
     }
 
     public void shareToQzone(QQShareBean bean, FragmentActivity activity, IUiListener uiListener) {
